There is no way to get the financial (capital) form of Chinese numerals that cheques, invoices and contracts use, such as 壹万贰仟叁佰肆拾伍. Callers should be able to ask for it, with the plain form remaining the default and unchanged.

Today `toChineseNumber` always builds everyday numerals. It takes digits from `toChineseDigit` and place units from `getChineseUnit`. It also drops a leading 1 in a tens place, so 12 reads 十二. In financial writing both of these are wrong. Every digit and the units 十, 百 and 千 use the capital characters 壹贰叁肆伍陆柒捌玖 and 拾佰仟. The leading one is always written, because an omitted 壹 could be forged back in. A caller that wants the capital form today would have to rebuild that rule itself.

I will add an overload that takes a `capital` flag. The existing one-argument method will delegate with `false`, so every current caller gets exactly what it gets now. One option is to teach `toChineseDigit` and `getChineseUnit` a capital mode, but both are public and called with a single argument, and changing them touches more surface. Instead I will translate the finished string with a small character table once the number is built. The group suffixes 万, 亿 and 兆 and the sign 负 are the same in both forms, so they are not in the table and pass through untouched. 零 is also shared, which means the early return for zero needs no change. The leading-one condition simply gains `capital ||`, and I will update its comment so it stays true.

Some examples. For 12, the present code gives 十二, and the new code gives 十二 without the flag and 壹拾贰 with it. For 1010 with the flag, the digits come out as 一千零一十, which translates to 壹仟零壹拾. For 110000 with the flag, the leading one is now emitted: 一十一万 becomes 壹拾壹万, while the default still gives 十一万.

Tests should pin the default overload to its current outputs. They should also check capital results for 0 (零), 10 (壹拾), 12345 (壹万贰仟叁佰肆拾伍), -10001 (负壹万零壹) and a number that spans 亿, to confirm that group suffixes are left alone.

@@ -8,6 +8,14 @@
 public class StringTools {
 
 	public static String toChineseNumber(long number) {
+		return toChineseNumber(number, false);
+	}
+
+	/**
+	 * With capital set, digits and the place units 十, 百 and 千 come out in the financial form
+	 * used on cheques and invoices, and a leading 1 in a tens place is written: 12 gives 壹拾贰.
+	 */
+	public static String toChineseNumber(long number, boolean capital) {
 		StringBuilder sb = new StringBuilder();
 		int s = 0;
 		if (number < 0) {
@@ -43,8 +51,9 @@
 					sb.append(toChineseDigit(0));
 					zero = false;
 				}
-				// A leading 1 in a tens place is not read: 12 is 十二, 110000 is 十一万.
-				if (i > 0 || digit != 1 || index % 4 != 1) {
+				// A leading 1 in a tens place is not read: 12 is 十二, 110000 is 十一万. The
+				// capital form writes it, as 壹拾贰.
+				if (capital || i > 0 || digit != 1 || index % 4 != 1) {
 					sb.append(toChineseDigit(digit));
 				}
 				if (index % 4 != 0) {
@@ -57,6 +66,21 @@
 				sb.append(getChineseUnit(index));
 				groupHasDigit = false;
 			}
+		}
+		return capital ? toCapital(sb.toString()) : sb.toString();
+	}
+
+	/**
+	 * Replaces digits and place units with their capital forms; 零, 负 and the group suffixes
+	 * are shared by both forms and pass through.
+	 */
+	private static String toCapital(String s) {
+		String small = "一二三四五六七八九十百千";
+		String capital = "壹贰叁肆伍陆柒捌玖拾佰仟";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			int k = small.indexOf(s.charAt(i));
+			sb.append(k < 0 ? s.charAt(i) : capital.charAt(k));
 		}
 		return sb.toString();
 	}
